The periodic feedback report and the leave report each assemble the same four figures on their own: total time, time since the previous report, send quality and send frame rate. A figure changed or added in one can easily be missed in the other. Have these shared figures defined once, with both reports still sending the same keys and values as today, including their different bitrate sources.

Both reports fill a map by hand. The periodic one puts sendQuality, sendBitrate, sendFps, totalTime and timeDuration into attachMap, then adds rtc_ctx. feebackForLeaveChannel puts totalTime, timeDuration, sendQuality and sendFps into its own map, plus sendBitrate when stats is present. Four of those entries have the same key and the same meaning in both places, yet they are written in a different order and style, so it takes a careful read to see that they agree. Nothing keeps them in agreement if someone later renames a key or adds a figure.

I want one small private method, createFeedbackMap, that returns a map holding exactly those four entries. Each report then adds only what is its own. sendBitrate has to stay outside: the periodic report sends the cached mCurrSentBitrate, while the leave report sends stats.txKBitRate and leaves the key out when stats is null. Folding it in would need a nullable argument or a flag, which hides the one real difference between the two reports. rtc_ctx also stays with the periodic report, since the leave map has no such entry.

The trap is timeDuration. It is tempting to let the shared method work it out from lastFeedBackTime, as the leave report does today. In the periodic report, though, lastFeedBackTime is moved to the current time before the map is filled, so the method would find a gap of roughly zero. I therefore pass the duration in: the periodic report hands over the value it already holds, and the leave report computes its own at the call. totalTime has no such problem, because both reports measure it from startFeedBackTime to now, so the method can do that itself.

Take a join at 0 ms, a previous report at 20000 ms, a quality of 2, a cached bitrate of 400 and a frame rate of 15. A periodic report at 32000 ms gives totalTime 32000, timeDuration 12000, sendQuality 2, sendFps 15 and sendBitrate 400 under the present lines, and the same under the new ones. If the user then leaves at 36000 ms with null stats, the leave map holds totalTime 36000, timeDuration 4000, sendQuality 2 and sendFps 15, with no sendBitrate, both before and after. Clock reads may fall a millisecond apart from where they fall now, which has no bearing on the meaning of the figures.

The value types stay as they are too: the two times are boxed from long, and the rest come from the same fields as before. The order of the puts changes, but the container is a HashMap, which promises no order, so a receiver should not depend on it. A test should pin the key set of each report, the missing sendBitrate when leaving with null stats, and above all that the periodic timeDuration is the elapsed interval and not near zero. The remark explaining totalTime against timeDuration belongs with the shared method, where it covers both reports.

@@ -447,7 +447,6 @@
                 this.mFeedBack.sendCombineStreamFeedback(mMixStreamConfig, mMixStreamRegions, false, false, 0);
             }
             lastFeedBackTime = System.currentTimeMillis();
-            Map<String, Object> attachMap = new HashMap<>();
             JSONObject rtcContext = new JSONObject();
             try {
                 rtcContext.put("dst", QHLiveCloudConfig.getInstance().getMainAddr());
@@ -473,13 +472,8 @@
                 e.printStackTrace();
             }
 
-            attachMap.put("sendQuality", mCurrTxQuality);
+            Map<String, Object> attachMap = createFeedbackMap(timeDuration);
             attachMap.put("sendBitrate", mCurrSentBitrate);
-            attachMap.put("sendFps", mCurrSentFrameRate);
-            // totalTime counts from join success, while timeDuration is the gap since the previous
-            // report.
-            attachMap.put("totalTime", System.currentTimeMillis() - startFeedBackTime);
-            attachMap.put("timeDuration", timeDuration);
             attachMap.put("rtc_ctx", rtcContext.toString());
 
             if (mFeedBack != null && !mFeedBackOver.get()) {
@@ -489,23 +483,30 @@
     }
 
     /**
+     * Builds the figures shared by the periodic and leave reports. totalTime counts from join
+     * success, while timeDuration is the gap since the previous report. sendBitrate is left to
+     * the caller, because the two reports take it from different sources.
+     */
+    private Map<String, Object> createFeedbackMap(long timeDuration) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sendQuality", mCurrTxQuality);
+        map.put("sendFps", mCurrSentFrameRate);
+        map.put("totalTime", System.currentTimeMillis() - startFeedBackTime);
+        map.put("timeDuration", timeDuration);
+        return map;
+    }
+
+    /**
      * Sends the final report even if reporting is already over; the bitrate comes from the leave
      * stats' txKBitRate, not from the cached local value, and is left out when stats is null.
      */
     private void feebackForLeaveChannel(QHLiveCloudEngineEventHandler.RtcStats stats) {
-        Map<String, Object> map = new HashMap<>();
-        long totalTime = System.currentTimeMillis() - startFeedBackTime;
-        long timeDuration = System.currentTimeMillis() - lastFeedBackTime;
-
-        map.put("totalTime", totalTime);
-        map.put("timeDuration", timeDuration);
-        map.put("sendQuality", mCurrTxQuality);
+        Map<String, Object> map = createFeedbackMap(System.currentTimeMillis() - lastFeedBackTime);
 
         if (stats != null) {
             map.put("sendBitrate", stats.txKBitRate);
         }
 
-        map.put("sendFps", mCurrSentFrameRate);
         if (mFeedBack != null) {
             mFeedBack.notifyFeedback(map, mActualRoleMode, channelName, QHLiveCloudConfig.getInstance().getSN(), true, 0, "" + rtcManager.getGid());
             this.mFeedBack.sendCombineStreamFeedback(mMixStreamConfig, mMixStreamRegions, false, true, 0);
